Deriving a request for another protocol version costs more than it should on the connect path. Every call to `withProtocolVersion` rebuilds the whole request: it copies all eight fields and repeats the null handling for values already normalised, even when the version asked for is the one already proposed. Only the version can differ, so a derived request should cost little more than the version itself, and nothing when the version is unchanged. In that case callers may get the same request back rather than an equal copy. Constructor arguments, getter results and `toString` text must stay as they are.

The method that matters here is `withProtocolVersion`. Today it calls the public constructor with the new version and the seven other fields, so each derived request is a full-size object. A connection that steps through protocol versions probably calls it once per attempt, and a client that keeps retrying would do so again on each round. Every attempt therefore produces a complete second request in which at most one field is new.

The cause is that the version sits flat beside everything else. The connection type, capabilities, principal, credentials, properties, timeout and server id are fixed when the session request is first made, while the version is the one thing the class itself lets vary. Because the layout does not separate the two, the only way to vary the version is to copy all the rest.

There is also repeated work in going through the public constructor. It tests the principal and the properties map for null, although both were normalised when the source request was built. The present comment even says the principal is already normalised at that point. Those two tests are cheap, but they belong to accepting a caller's arguments, not to deriving one request from another.

The clearest waste is asking for the version already held. There is no test for it, so a request proposing version v, asked for v again, yields a new object with eight identical fields. The class is marked `@Immutable` and all its fields are final, so returning the existing request is safe. I compare with `==`: if two distinct objects ever stood for one version, the worst outcome is a small derived request, never a wrong one.

For the case where the version does change, I want to move the seven fixed values into one private nested object, `SessionDetails`, and let a request hold just its version and a reference to that object. A derived request then carries two references. On a common 64-bit JVM with compressed references that is about 24 bytes instead of about 48, and two field writes instead of eight.

A smaller option is to add only the identity test and leave the fields alone. That covers the repeated version but leaves the full copy in place for every real change of version, which is what the method exists for. A private constructor that skips the null tests would not help much either, since it would still write all eight fields into an object of the same size.

I also consider keeping derived requests in a map by version so each is built once. That adds mutable state to an immutable class, needs thought about concurrent use, and keeps objects alive to save an allocation that becomes tiny anyway. Sharing one final reference gets most of the benefit with none of that.

The split has a price and I should be plain about it. A request from which nothing is derived now takes two allocations, roughly 64 bytes together against 48, and each getter other than `getProtocolVersion` follows one more reference. The handshakes read these getters while encoding a connect request, where the encoding and the network probably dwarf one extra load. The overall gain is modest, and it grows with the number of versions tried per session request.

As an example, take a request built with version v1, a null principal, null properties, a timeout of 60000 and a null server id. Under both layouts `getPrincipal()` gives the empty string, `getProposedSessionProperties()` gives an empty map and `getReconnectionTimeout()` gives 60000. Calling `withProtocolVersion(v1)` gives a distinct request today and will give the very same one. Calling it with v2 gives a distinct request both before and after, with the same getter values apart from the version.

Null handling stays in the public constructor, where the arguments arrive, and `SessionDetails` simply stores what it is handed. The properties map is still held by reference and not copied, so a caller that keeps and alters its map sees the same effect as now, in the source request and in any derived one. A null version also behaves consistently: on a request whose version is null, asking for null returns that request, and otherwise it produces a derived request with a null version, as the present constructor would allow.

The public surface does not move. The eight-argument constructor keeps its signature, which matters because the version 4 session code builds requests through it, and the getters keep their names and types for the HTTP and WebSocket handshakes. The one thing a caller could notice is identity when the version is unchanged. Relying on a fresh object from an immutable type would be odd, but whether anything compares requests by reference still has to be checked.

Some details of the nested class deserve care. Its fields and constructor are not private, so that on older Java levels the outer class reaches them directly rather than through synthetic accessor methods, which would be a silly thing to add in a change about cost. The notes on which values are never null and which may be null move with the fields. The opening comment speaks of a copy, which no longer describes the result well, so it should say that the derived request shares the rest.

Tests should pin down both paths. One asserts that the same version returns the same instance. Another derives a request with a different version from one with every field set, and checks that the new version is reported, that the source keeps its own, and that the credentials and properties are the same objects in both. A third uses the null principal and null properties, derives from that, and checks the empty values and a `toString` ending in ", ]". I would not assert timings, since allocation at this scale is better judged with a profiler than a unit test.

@@ -1,7 +1,7 @@
 /*
  * Holds the fields of a request to open a new session. Two of them are normalised on construction
- * so that readers need no null checks. A copy can be made that proposes another protocol version
- * while keeping everything else.
+ * so that readers need no null checks. A request that proposes another protocol version can be
+ * derived cheaply, because it shares everything else with the request it came from.
  */
 package com.dortaria.diffusion.comms.connection.request;
 
@@ -21,26 +21,10 @@
 @Immutable
 public final class ConnectionRequest implements ConnectOrReconnectRequest {
     private final ProtocolVersion protocolVersion;
-    private final InternalConnectionType connectionType;
-    private final ConnectionCapabilities capabilities;
     /**
-     * Never null: a null principal is stored as the empty string.
+     * Everything but the protocol version, shared with requests derived from this one.
      */
-    private final String principal;
-    private final Credentials credentials;
-    /**
-     * Never null; a caller's map is held by reference, not copied, while null becomes an immutable
-     * empty map.
-     */
-    private final Map<String, String> proposedSessionProperties;
-    /**
-     * Milliseconds, stored as given with no range check.
-     */
-    private final int reconnectionTimeout;
-    /**
-     * May be null when the session is not for a particular server.
-     */
-    private final String serverUUID;
+    private final SessionDetails details;
 
     /**
      * Constructor.
@@ -63,17 +47,23 @@
         Map<String, String> proposedSessionProperties,
         int reconnectionTimeout,
         String serverUUID) {
-        this.protocolVersion = protocolVersion;
-        this.connectionType = connectionType;
-        this.capabilities = capabilities;
         // For example, passing a null principal gives getPrincipal() equal to "" and a toString
         // ending in ", ]".
-        this.principal = principal == null ? "" : principal;
-        this.credentials = credentials;
-        this.proposedSessionProperties =
-            proposedSessionProperties == null ? Collections.emptyMap() : proposedSessionProperties;
-        this.reconnectionTimeout = reconnectionTimeout;
-        this.serverUUID = serverUUID;
+        this(
+            protocolVersion,
+            new SessionDetails(
+                connectionType,
+                capabilities,
+                principal == null ? "" : principal,
+                credentials,
+                proposedSessionProperties == null ? Collections.emptyMap() : proposedSessionProperties,
+                reconnectionTimeout,
+                serverUUID));
+    }
+
+    private ConnectionRequest(ProtocolVersion protocolVersion, SessionDetails details) {
+        this.protocolVersion = protocolVersion;
+        this.details = details;
     }
 
     @Override
@@ -83,53 +73,81 @@
 
     @Override
     public InternalConnectionType getConnectionType() {
-        return connectionType;
+        return details.connectionType;
     }
 
     @Override
     public ConnectionCapabilities getCapabilities() {
-        return capabilities;
+        return details.capabilities;
     }
 
     public String getPrincipal() {
-        return principal;
+        return details.principal;
     }
 
     public Credentials getCredentials() {
-        return credentials;
+        return details.credentials;
     }
 
     public Map<String, String> getProposedSessionProperties() {
-        return proposedSessionProperties;
+        return details.proposedSessionProperties;
     }
 
     public int getReconnectionTimeout() {
-        return reconnectionTimeout;
+        return details.reconnectionTimeout;
     }
 
     public String getServerUUID() {
-        return serverUUID;
+        return details.serverUUID;
     }
 
     @Override
     public ConnectionRequest withProtocolVersion(ProtocolVersion version) {
-        // Copies every other field as stored, so the principal is already normalised, and both
-        // requests share the same properties map and credentials object.
-        return new ConnectionRequest(
-            version,
-            connectionType,
-            capabilities,
-            principal,
-            credentials,
-            proposedSessionProperties,
-            reconnectionTimeout,
-            serverUUID);
+        if (version == protocolVersion) {
+            return this;
+        }
+        // Only the version differs, so both requests share the same details, and with them the same
+        // properties map and credentials object.
+        return new ConnectionRequest(version, details);
     }
 
     @Override
     public String toString() {
         // Lists only version, type and principal, so credentials and session properties never
         // appear in this text.
-        return "ConnectionRequest[" + protocolVersion + ", " + connectionType + ", " + principal + "]";
+        return "ConnectionRequest[" + protocolVersion + ", " + details.connectionType + ", " + details.principal + "]";
+    }
+
+    /**
+     * The values that stay the same whichever protocol version is proposed, stored as given. The
+     * public constructor ensures that the principal and the properties are never null. A caller's
+     * properties map is held by reference, not copied. The timeout is in milliseconds with no range
+     * check, and the server id may be null when the session is not for a particular server.
+     */
+    private static final class SessionDetails {
+        final InternalConnectionType connectionType;
+        final ConnectionCapabilities capabilities;
+        final String principal;
+        final Credentials credentials;
+        final Map<String, String> proposedSessionProperties;
+        final int reconnectionTimeout;
+        final String serverUUID;
+
+        SessionDetails(
+            InternalConnectionType connectionType,
+            ConnectionCapabilities capabilities,
+            String principal,
+            Credentials credentials,
+            Map<String, String> proposedSessionProperties,
+            int reconnectionTimeout,
+            String serverUUID) {
+            this.connectionType = connectionType;
+            this.capabilities = capabilities;
+            this.principal = principal;
+            this.credentials = credentials;
+            this.proposedSessionProperties = proposedSessionProperties;
+            this.reconnectionTimeout = reconnectionTimeout;
+            this.serverUUID = serverUUID;
+        }
     }
 }
